The knowledge of how a picked day is written as text is spread over this calendar fragment. The tap listener builds the month/day/year string with its own pattern, while setting the initial day splits the same kind of string three times and rebuilds a calendar field by field. The zero-based month rule is handled separately in both, and the argument names are repeated as bare text. Anyone changing the date form can easily miss one half. Please bring each of these rules together in one place, with no change to results, accepted input, failures or the host activity's calls.

The fragment converts between a day and its text form in two directions, and each direction is written out where it is needed. In the tap listener, a Calendar is created, set to the tapped day and run through a SimpleDateFormat with the pattern MM/dd/yyyy. In setSelectedDate, the date string is split on a slash, its parts are parsed, and another Calendar is filled in. These are two halves of one conversion, yet nothing in the code ties them together.

The parsing half is also more laborious than it needs to be. It calls date.split("/") three times on the same string, taking one element from each result. It then sets YEAR, MONTH and DAY_OF_MONTH with three separate calls, while the listener does the equivalent job with a single three-argument set. A reader has to compare the two blocks to be sure they mean the same thing.

The month offset is the detail most likely to go wrong. CalendarView hands over a zero-based month, and the listener passes it straight to Calendar.set, relying on the pattern to print it one-based. The text carries a one-based month, so setSelectedDate subtracts 1. Both are correct, but the explanation sits in two comments attached to unrelated methods. I want each rule stated beside the conversion that applies it, with the two conversions next to each other.

So I plan a pair of private static helpers, toMillis for text to time and formatDate for a tapped day to text, both resting on a small calendarOf that returns the current time moved to a given day. The pattern and the separator become constants declared together, with a remark that they have to change together. The listener and setSelectedDate then say only what they do: one formats the day and reports it, the other parses the date and shows it.

Take a tap on 4 July 2021. The listener receives year 2021, month 6 and day 4. At present the inline Calendar is set to those values and the format yields "07/04/2021", which goes to updateViewPagerTabs along with isFrom. With the helpers, formatDate passes 2021, 6 and 4 to calendarOf and formats the resulting time with the same pattern, so the activity still receives "07/04/2021".

In the other direction, start with "07/04/2021". The present lines take "07", "04" and "2021", parse them to 7, 4 and 2021, and set the month to 6. In toMillis a single split gives the same three strings, and calendarOf receives 2021, 6 and 4. The time of day comes from Calendar.getInstance in both versions, so the calendar is given the same day at the current time of day.

The tempting shortcut is to parse with SimpleDateFormat as well, so that one formatter serves both directions. I reject it because it is not equivalent. It would yield midnight instead of the current time of day, it would report malformed text through a checked ParseException, and it would tolerate different trailing text. Splitting by hand is slightly less elegant, but it keeps exactly what the method accepts today.

Failures deserve the same care. A string such as "1/5" has only two parts, so it currently fails with an array index exception on the third one. If the text has three parts but the month is not a number, Integer.parseInt throws on the month first, then would check the year, then the day. I keep that order: all three parts are taken out of the array before any is parsed, and the parsing runs month, year, day. Out-of-range days also behave as before, because the Calendar stays lenient: "02/30/2021" still rolls over to 2 March 2021.

The null and empty check stays in setSelectedDate, since it decides whether the view is touched at all, which is not a conversion question. I also keep the milliTime local, so the text is still converted before the binding is consulted. The helpers need no access to fragment state, which is why they can be static, and they stay private because nothing outside has a reason to call them.

The argument names have the same weakness on a smaller scale. The constructor writes "isFrom" and "date" into the bundle and onCreate reads them back with the same literals; a typo on either side would compile and quietly give false or null. Two constants close that gap. Their values must remain exactly "isFrom" and "date", because the system may hold saved arguments under those names. I considered also dropping the constructor's field assignments, since onCreate fills the fields again, but that would alter when the values exist on the object, so I leave them alone.

The public surface does not move. MultipleDateSelectionActivity creates the fragment with an application context, true and dateFrom, and that constructor call keeps its signature and meaning. setSelectedDate remains public with no parameters. The comments do have to follow the code: the one on the listener should now mention only the cast to the host activity, and the one on setSelectedDate should describe the outcome, leaving the month arithmetic to the helpers' own documentation.

A test should pin the round trip through the fragment: starting it with "07/04/2021" should leave the calendar view on 4 July 2021, and a day change to year 2021, month 0, day 5 should report "01/05/2021" together with the isFrom value it was created with. January and December are the useful months, as an offset mistake shows up there as a wrong year. A null or empty date should leave the view on its default day, and "1/5" should still throw. Recreating the fragment from its arguments would confirm that the shared keys match on both sides.

@@ -31,6 +31,15 @@
  */
 public class CalenderViewPagerFragment extends Fragment {
 
+    // Keys of the fragment arguments, written by the constructor and read back in onCreate.
+    private static final String ARG_IS_FROM = "isFrom";
+    private static final String ARG_DATE = "date";
+
+    // Text form of a day. toMillis takes it apart by hand, so the pattern, the separator and that
+    // method have to be changed together.
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String DATE_SEPARATOR = "/";
+
     private FragmentCalenderViewBinding binding;
     private Context context;
     private boolean isFrom;
@@ -53,8 +62,8 @@
         this.isFrom = isFrom;
         date = fromDate;
         Bundle args = new Bundle();
-        args.putBoolean("isFrom", isFrom);
-        args.putString("date", fromDate);
+        args.putBoolean(ARG_IS_FROM, isFrom);
+        args.putString(ARG_DATE, fromDate);
         setArguments(args);
     }
 
@@ -62,8 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            isFrom = getArguments().getBoolean("isFrom");
-            date = getArguments().getString("date");
+            isFrom = getArguments().getBoolean(ARG_IS_FROM);
+            date = getArguments().getString(ARG_DATE);
         }
     }
 
@@ -78,15 +87,11 @@
     private void init() {
         binding.calendarView.setMaxDate(new Date().getTime());
         setSelectedDate();
-        // CalendarView reports the month zero-based, which Calendar.set also expects, so it is
-        // passed straight through; the pattern then prints it one-based, so month index 0 becomes
-        // "01". The cast requires this fragment to be hosted by MultipleDateSelectionActivity.
+        // The cast requires this fragment to be hosted by MultipleDateSelectionActivity.
         binding.calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                Calendar c = Calendar.getInstance();
-                c.set(year, month, dayOfMonth);
-                date = new SimpleDateFormat("MM/dd/yyyy").format(new Date(c.getTimeInMillis()));
+                date = formatDate(year, month, dayOfMonth);
                 ((MultipleDateSelectionActivity)getActivity()).updateViewPagerTabs(date,isFrom);
             }
         });
@@ -94,24 +99,12 @@
     }
 
     /**
-     * Splits date on "/" as month, day, year and subtracts 1 from the month because Calendar
-     * months start at 0; a null or empty date leaves the calendar on its default day, and a string
-     * without three numeric parts throws.
+     * Shows the day held in date; a null or empty date leaves the calendar on its default day, and
+     * a string without three numeric parts throws.
      */
     public void setSelectedDate() {
         if(!TextUtils.isEmpty(date)) {
-            String m = date.split("/")[0];
-            String d = date.split("/")[1];
-            String y  = date.split("/")[2];
-            int month = Integer.parseInt(m);
-            int year = Integer.parseInt(y); //yyyy
-            int day = Integer.parseInt(d);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-
-            long milliTime = calendar.getTimeInMillis();
+            long milliTime = toMillis(date);
             binding.calendarView.setDate(milliTime);
         }
     }
@@ -122,5 +115,38 @@
         super.onAttach(context);
     }
 
+    /**
+     * Reads a day written as month, day, year and returns it in milliseconds, at the current time
+     * of day. The text has a one-based month, so 1 is subtracted for Calendar.
+     */
+    private static long toMillis(String date) {
+        String[] parts = date.split(DATE_SEPARATOR);
+        String m = parts[0];
+        String d = parts[1];
+        String y = parts[2];
+        int month = Integer.parseInt(m);
+        int year = Integer.parseInt(y);
+        int day = Integer.parseInt(d);
+        return calendarOf(year, month - 1, day).getTimeInMillis();
+    }
+
+    /**
+     * Writes a day as text, the reverse of toMillis. The month is zero-based, as CalendarView
+     * reports it; the pattern prints it one-based, so month index 0 becomes "01".
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = calendarOf(year, month, dayOfMonth);
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Returns the current time moved to the given day; the month is zero-based.
+     */
+    private static Calendar calendarOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
 
 }
